Calling openPIP while a popup is already on screen stacks a second overlay on top of the first. Callers only close the old one when isInPipMode is true, which is not yet the case while it is still preparing. The earlier window is then stranded, and its close button removes the newer one. The same stranding happens if the service is destroyed with a popup open. The service should never leave an overlay it no longer controls.

openPIP inflates a new root view, adds it to the window manager, and overwrites rootView, mPlayer and popupLayoutParams. It never checks whether a previous popup is still attached. The doc comment accepts this ("only the latest popup can be dragged or closed"), but the result is worse than that sentence implies. The close, completion and error listeners of the first popup read the fields, not locals. So after a second call, pressing the first popup's close button sees the new mPlayer attached and removes the new rootView. The first window stays on screen, and no path can remove it any more.

Callers do call closePIPscreen before openPIP, but only when isInPipMode is true. That flag turns true only in the prepared listener or through setInPipMode. Opening a second video while the first is still preparing, or after a load that never prepares, therefore skips the close. Take two calls, openPIP("a", 1920, 1080) and then openPIP("b", 1920, 1080) before "a" is prepared. Today two 360 by 640 overlays exist, and tapping close on the first one removes the second. With the fix, the second call removes the first overlay before adding its own. Exactly one 360 by 640 overlay remains, and every control on it acts on itself.

The fix is for openPIP to begin by calling closePIPscreen. That method already does the attach check that stops a double removeView, and it resets isInPipMode. It runs before the fields are replaced, so it still refers to the old popup. On the very first call mPlayer is null and it does nothing, so the windowManager field not yet being set does not matter. I prefer this to fixing the listeners to capture locals. Capturing locals would make each stale close button remove its own window, but it would still allow several overlays at once. It also means touching several lambdas without addressing the stacking itself. Once the old view is detached, its surface goes away and playback stops. Its listeners have nothing left to act on.

The second gap is onDestroy. When the last client unbinds, the bound service can be destroyed while the overlay is still attached. The window then outlives the object whose fields and listeners drive it. Calling closePIPscreen there, before super.onDestroy, removes the overlay and sets isInPipMode to false. If nothing is showing, the guard makes it a no-op. I also rewrite openPIP's doc comment, because its claim about several popups would no longer be true.

A test should pin a few cases. Two successive openPIP calls should leave exactly one attached root view, with isInPipMode false until the second video prepares. Destroying the service with a popup open should leave nothing attached and isInPipMode false. The existing expectations around closePIPscreen and isInPipMode should keep holding.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * Each call inflates and adds a new root view and replaces the fields, so only the latest
-     * popup can be dragged or closed. The popup's video area is a third of the given width and
-     * height.
+     * Each call first removes a popup that an earlier call left on screen, then inflates and adds
+     * a new root view and replaces the fields, so at most one popup exists and it is the one that
+     * can be dragged or closed. The popup's video area is a third of the given width and height.
      */
     public void openPIP(String path, int height, int width) {
         Log.d(TAG, "openPIP: Height " + height + " Width " + width);
+        // A popup that is still preparing has isInPipMode false, so callers may not have closed
+        // it; once the fields below are replaced it could never be removed again.
+        closePIPscreen();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         rootView = View.inflate(this, R.layout.pip_layout, null);
         popupLayoutParams = new WindowManager.LayoutParams(
@@ -256,6 +259,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: Service");
+        // The overlay belongs to this service; left attached it would stay on screen with
+        // controls that act on a destroyed service.
+        closePIPscreen();
         super.onDestroy();
     }
 
